The app package row model accepts values that the row cannot display sensibly. An icon URL that is empty or only whitespace is stored as is, so the adapter treats it as a real icon and tries to load it instead of clearing the image. The distribution visibility is documented as a View visibility value, but any int is accepted and handed straight to the view later. Blank icon URLs should count as "no icon", and an invalid visibility should be rejected when the model is built, so the mistake shows up where it is made.

The model is a plain immutable holder. Its constructor null-checks five reference parameters with Intrinsics.checkNotNullParameter and assigns all nine fields exactly as given. Two of those fields have contracts that are stated in comments but never enforced. The iconUrl field is documented as "Null when the package has no usable icon; the adapter then clears the image". The visibilityOfDistributionType field is documented as "A View visibility value", with toViewModel passing 0 or 8.

The icon gap matters because of how the model is consumed. The adapter branches on getIconUrl() != null and calls setImageUrl with the value when it is not null. A URL of "" or "   " passes that check, so the row tries to load an image from a string that cannot point anywhere, rather than taking the clear-the-image path the comment promises. An empty string is not a usable icon, so it belongs on the null side of that contract.

The visibility gap has the same shape. The adapter passes getVisibilityOfDistributionType() unchanged to setVisibility. Only 0, 4 and 8 are meaningful View visibility values. A value such as 1 or 3 is a programming error in whoever built the model, but nothing stops it today. It travels into the view at bind time, far from the place that produced it.

I see two places where this could be handled: in the adapter at bind time, or in the model at construction. The file comment already says the adapter reads the model through its getters, and the model is the object that owns these contracts. Putting the rules in the constructor means every consumer, not just the current adapter, gets a getIconUrl that is either null or non-blank and a visibility that is always valid. It also keeps equals and hashCode honest. If the blank-to-null step happened in the adapter, a model with iconUrl "" and one with iconUrl null would still compare unequal even though they display the same row. Normalizing in the constructor makes the stored value canonical, and the existing field-by-field equals then does the right thing with no change.

For the icon I only map blank to null and leave any other string untouched. Trimming surrounding whitespace off a non-blank URL is tempting, but it would change values that compare and hash a certain way today. The task does not call for that, so a non-blank URL is stored exactly as passed. I judge blankness with trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android project can be assumed to have. trim() treats every character up to and including the space as whitespace, which covers tabs and newlines as well.

For visibility I reject rather than coerce. Mapping an unknown value to gone would hide a bug, and a row's distribution badge silently disappearing is harder to trace than an IllegalArgumentException at construction. The message names the parameter, the three accepted values and the value received, for example "visibilityOfDistributionType must be 0 (visible), 4 (invisible) or 8 (gone), was 1".

The file has no dependency on the Android view classes; it only uses Intrinsics. So I declare three private constants, VISIBLE = 0, INVISIBLE = 4 and GONE = 8, with a comment tying them to the View constants, rather than importing android.view.View. The existing comments already write these values as bare numbers with their meaning in parentheses, so this stays in the file's style.

Both rules live in two small private static helpers, normalizeIconUrl and requireVisibility. requireVisibility returns its argument, so the assignment reads this.visibilityOfDistributionType = requireVisibility(visibilityOfDistributionType), and this.iconUrl = normalizeIconUrl(iconUrl) mirrors it. The null checks keep running first and in the same order. A null name still fails with the same Intrinsics message as before, and the new visibility check only runs after those checks pass. No getter changes its signature. Callers that pass valid data see no difference, including toViewModel, which passes only 0 or 8.

Several comments need updating so they stay true. The constructor comment says iconUrl is the only reference field not null-checked and that hashCode treats it as possibly null. That still holds, and I extend it to say a blank value becomes null there. The iconUrl field doc gains the blank case. The visibility field doc gains the accepted set and the exception. The hashCode comment says a null iconUrl contributes 0; I note that this now includes a blank URL, since it is stored as null. The class header gets a short paragraph on the two checks.

Here is an example. With iconUrl "" today, the field holds "", getIconUrl returns "", and the adapter calls setImageUrl(""). Such a model is not equal to an otherwise identical model with iconUrl null, even though both hash the icon to 0, because "".hashCode() is 0. With the new constructor, "" and "  \t" are stored as null. getIconUrl returns null, the adapter clears the image, and the two models become equal with identical hash codes. A URL like "https-style text with a space inside" is left alone, because only fully blank strings are mapped.

For visibility, a model built with 8 behaves exactly as before. A model built with 4, which toViewModel never produces but which is a legitimate View value, is also accepted. A model built with 1 currently constructs fine and stores 1. Under the new constructor it throws IllegalArgumentException after the first five fields are assigned and before the other four are.

A test should pin down these cases. Blank, empty and whitespace-only icon URLs come back as null from getIconUrl. A non-blank URL, including one with surrounding spaces, comes back unchanged. A model with "" and one with null are equal and share a hashCode. The values 0, 4 and 8 are accepted, while values such as -1, 1, 3 and 12 throw IllegalArgumentException with the visibility in the message. toString of a model built with a blank URL shows iconUrl=null.

@@ -4,6 +4,11 @@
  * AppPackageCursorKt.toViewModel builds it, and AppPackageAdapter.bindItem reads it through the
  * getters. equals, hashCode and toString cover all nine fields in the same order, so two models
  * are equal only when every displayed value matches.
+ *
+ * The constructor normalizes and checks two fields before storing them: an iconUrl that is empty
+ * or only whitespace is stored as null, because the adapter would otherwise try to load it as an
+ * image, and visibilityOfDistributionType must be one of the three View visibility values, so a
+ * stray int fails where the model is built instead of reaching setVisibility when the row is bound.
  */
 package app.installed;
 
@@ -11,11 +16,21 @@
 
 
 public final class AppPackageViewModel {
+    /**
+     * The values of View.VISIBLE, View.INVISIBLE and View.GONE, the only values accepted for
+     * visibilityOfDistributionType.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     private final String name;
     private final String packageName;
     private final String appHolderName;
     /**
-     * Null when the package has no usable icon; the adapter then clears the image.
+     * Null when the package has no usable icon; the adapter then clears the image. An empty or
+     * whitespace-only URL passed to the constructor counts as no usable icon and is stored as null,
+     * so getIconUrl never returns a blank string.
      */
     private final String iconUrl;
     /**
@@ -24,7 +39,8 @@
     private final String revisionToBeShown;
     /**
      * A View visibility value: toViewModel passes 0 (visible) when a distribution id is set and 8
-     * (gone) otherwise.
+     * (gone) otherwise. The constructor accepts only 0, 4 (invisible) and 8 and throws
+     * IllegalArgumentException for any other value.
      */
     private final int visibilityOfDistributionType;
     /**
@@ -39,7 +55,8 @@
 
     public AppPackageViewModel(String name, String packageName, String appHolderName, String iconUrl, String revisionToBeShown, int visibilityOfDistributionType, CharSequence note, int noteTextColor, boolean canUseDeviceCapture) {
         // iconUrl is the only reference field not null-checked, and hashCode treats it as
-        // possibly null.
+        // possibly null. A blank iconUrl is turned into null here, so the adapter's null check
+        // also covers it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(appHolderName, "appHolderName");
@@ -48,12 +65,35 @@
         this.name = name;
         this.packageName = packageName;
         this.appHolderName = appHolderName;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
         this.revisionToBeShown = revisionToBeShown;
-        this.visibilityOfDistributionType = visibilityOfDistributionType;
+        this.visibilityOfDistributionType = requireVisibility(visibilityOfDistributionType);
         this.note = note;
         this.noteTextColor = noteTextColor;
         this.canUseDeviceCapture = canUseDeviceCapture;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL and the URL unchanged otherwise.
+     * Whitespace is judged as String.trim judges it, so every character up to and including the
+     * space character counts.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Returns the value if it is one of the View visibility constants and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibilityOfDistributionType must be 0 (visible), 4 (invisible) or 8 (gone), was " + visibility);
+        }
+        return visibility;
     }
 
     public final String getAppHolderName() {
@@ -113,7 +153,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31 in constructor order, and a null iconUrl
-        // contributes 0; int overflow wraps silently.
+        // contributes 0, which includes a blank URL since the constructor stores it as null;
+        // int overflow wraps silently.
         int result = ((((((this.name.hashCode() * 31) + this.packageName.hashCode()) * 31) + this.appHolderName.hashCode()) * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31;
         // The int fields are added as they are, and the boolean uses Boolean.hashCode: 1231 for
         // true, 1237 for false.
